The feature report in the edition choice dialog is hard to read and easy to damage. The pane is editable, so a user can type into or delete from the report. Every line is inserted as plain text. Features that the chosen edition includes look exactly like features it lacks, apart from the section text above them. After each refresh the view is left scrolled to the bottom.

The report should be read-only. Included and excluded features should be told apart by colour and by a leading mark, so colour is not the only cue. The report's own font style should apply, and each refresh should open at the top. Selecting text must still work.

The report area in this dialog is a plain `JTextPane` placed in `scrollPane`. Right after it is created it gets its initial text through `setText(strings[13])`, and nothing near its creation makes it read-only. Whenever one of the radio buttons fires, `fillReport()` clears the document and rebuilds the report. It writes two section texts, then the label of every `FeatureFlag` whose `isActive()` is true, then a blank line, two more section texts, and then the labels of the inactive flags. Finally it re-enables `okButton`.

All of that output goes through `appendText(String)`. That method moves the caret to the end of the document and calls `outputPane.replaceSelection(text)`. It then scrolls the rectangle at the document end into view.

This causes three practical problems. First, the pane is editable, so the user can click into the report and change what it claims the edition contains before pressing OK. Second, the constructor builds `fontStyle` with a chosen font family and `errorStyle` in red on top of it, but the report code never passes either style. `replaceSelection` uses whatever input attributes the caret carries, so the report is written in the pane's default look. The styles are public, so something else may use them; in this report path they do nothing. Third, an active feature and an inactive feature are the same plain line, told apart only by which section text sits above them. Since every append scrolls to the end, a freshly built report shows its tail first.

Making the pane read-only is a single `setEditable(false)` call, but it has a consequence. `JTextPane.replaceSelection` refuses to insert into a non-editable component: it gives error feedback and returns. Turning off editing alone would therefore leave the report empty. Text has to go into the document directly with `Document.insertString`, which ignores the editable flag. That method also takes an attribute set, which is exactly what the styling needs. The read-only change and the styling change therefore share one mechanism.

I add an overload, `appendText(String, Style)`. It inserts at `document.getLength()` with the given style, then keeps the old behaviour of placing the caret at the end and scrolling the end rectangle into view. The existing `appendText(String)` stays public with the same signature, so any other code that appends still compiles. It now delegates with `fontStyle`, so plain appends finally use the report font the constructor sets up. That is the one visible difference for existing callers: appended text gets the family from `strings[33]` instead of the caret's current attributes. A null style is acceptable to `insertString`, so nothing breaks if a style were absent.

For the feature lines I add two styles derived from `fontStyle`. One is for active features, in a dark green. The other is for inactive features, in grey italics. I create them with `addStyle(null, fontStyle)` so they stay unnamed. That avoids inventing new style names and leaves the named styles and their encoded name strings exactly as they are. `errorStyle` keeps its current definition.

Colour alone is a poor signal for some users, so each feature line also gets a short leading mark: "+ " for included features and "- " for excluded ones. The marks are plain ASCII, so any font the report uses can show them. The section texts stay exactly as they are and keep their order. Only their attributes change, to `fontStyle`. I deliberately do not style the section texts as headings, because the report must not depend on what those texts contain.

The style setup moves out of the constructor body into its own private method, `createStyles()`. It is called at the same point as before: after `pack()` and `setLocationRelativeTo`, and before the `Checks.check` block, which stays untouched. The existing three styles are built with the same calls and the same table indices. Keeping all report styles in one place makes them easier to find than a growing run of statements in the constructor.

The two almost identical loops in `fillReport()` differ only in the negation of `isActive()`. They become one helper that takes the wanted state, the mark and the style, and compares `f.isActive() == active`. This keeps the order of `FeatureFlag.values()` and the trailing "\n" per label. Adding the mark and the style in two copy-pasted loops would have invited them to drift apart.

For scrolling, the per-append scroll stays inside `appendText`, because code outside `fillReport` may rely on the pane following appended text. At the end of `fillReport()` the caret goes back to position 0 and the top rectangle is scrolled into view, so a rebuilt report opens on its first section. The caret on a non-editable pane is invisible, but selection and copying still work, which is what a user wants from a report.

Take two flags, A active and B inactive. Today the document ends up as `strings[12]`, `strings[27]`, "A\n", "\n", `strings[40]`, `strings[11]`, "B\n". All of it is unstyled, it can be edited, and it is scrolled to the bottom. With the change, the same section texts appear in `fontStyle`, followed by "+ A\n" in green, then "\n", the two other section texts, and "- B\n" in grey italics, all in a read-only pane shown from the top. If every flag is active, the second list is simply empty, as it is today. No placeholder is added, so the section texts remain the only wording.

Ordering needs a check. The window adapter is attached before the styles exist, but it probably fills the report when the window opens, which happens after the constructor has finished and the styles are built. Even if a fill came earlier, a null style only means plain text. The initial `setText(strings[13])` still works on a non-editable pane, because `setText` writes to the document and does not check the editable flag.

A test should open the dialog and assert three things: `outputPane.isEditable()` is false, the document text is non-empty after `fillReport()`, and every line for an active flag starts with "+ " and carries the green foreground while inactive lines start with "- " and carry the grey italic attributes. It should also assert that the caret sits at 0 after a refresh, and that `appendText(String)` from outside still appends at the end with `fontStyle`'s family.

@@ -37,6 +37,15 @@
 	public Style defaultStyle;
 	public Style fontStyle;
 	public Style errorStyle;
+	/** style des fonctions incluses dans l'edition choisie */
+	public Style activeStyle;
+	/** style des fonctions absentes de l'edition choisie */
+	public Style inactiveStyle;
+	private static final Color ACTIVE_COLOR = new Color(0, 110, 0);
+	private static final Color INACTIVE_COLOR = Color.GRAY;
+	// repere textuel en plus de la couleur, pour ne pas dependre de la seule couleur
+	private static final String ACTIVE_MARK = "+ ";
+	private static final String INACTIVE_MARK = "- ";
 	JRadioButton standardButton;
 	JRadioButton advancedButton;
 	private JPanel footPanel;
@@ -119,17 +128,14 @@
 		getContentPane().add(scrollPane, strings[36]);
 
 		outputPane = new JTextPane();
+		// rapport en lecture seule : selection et copie restent possibles
+		outputPane.setEditable(false);
 		scrollPane.setViewportView(outputPane);
 		outputPane.setText(strings[13]);
 		boolean extendedFeatures = FeatureFlags.getEnabled();
 		pack();
 		setLocationRelativeTo(parent);
-		defaultStyle = outputPane.getStyle(strings[25]);
-		fontStyle = outputPane.addStyle(strings[22], defaultStyle);
-		StyleConstants.setFontFamily(fontStyle, strings[33]);
-
-		errorStyle = outputPane.addStyle(strings[10], fontStyle);
-		StyleConstants.setForeground(errorStyle, Color.RED);
+		createStyles();
 
 		if (!extendedFeatures) {
 			Checks.check(!Checks.isActive());
@@ -148,35 +154,58 @@
 		}
 		appendText(strings[12]);
 		appendText(strings[27]);
-		for (FeatureFlag f : FeatureFlag.values()) {
-			if (f.isActive()) {
-				appendText(f.getLabel() + "\n");
-			}
-		}
+		appendFeatures(true, ACTIVE_MARK, activeStyle);
 		appendText("\n");
 		appendText(strings[40]);
 		appendText(strings[11]);
+		appendFeatures(false, INACTIVE_MARK, inactiveStyle);
+		okButton.setEnabled(true);
+		// le rapport se lit depuis le debut : revenir en tete une fois rempli
+		outputPane.setCaretPosition(0);
+		outputPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	}
+
+	/**
+	 * Ajoute au rapport le libelle de chaque fonction dont l'etat vaut
+	 * <code>active</code>, une par ligne, precede du repere et dans le style
+	 * donnes.
+	 * 
+	 * @param active etat des fonctions a lister
+	 * @param mark   repere place en tete de chaque ligne
+	 * @param style  style applique aux lignes ajoutees
+	 */
+	private void appendFeatures(boolean active, String mark, Style style) {
 		for (FeatureFlag f : FeatureFlag.values()) {
-			if (!f.isActive()) {
-				appendText(f.getLabel() + "\n");
+			if (f.isActive() == active) {
+				appendText(mark + f.getLabel() + "\n", style);
 			}
 		}
-		okButton.setEnabled(true);
-	}
-
-	/**
-	 * append text to output report
+	}
+
+	/**
+	 * append text to output report, using the report font style
 	 * 
 	 * @param text text to append at the end of the report
 	 */
 	public void appendText(String text) {
+		appendText(text, fontStyle);
+	}
+
+	/**
+	 * append styled text to output report. The text is inserted directly in
+	 * the document, so this works although the report pane is read-only.
+	 * 
+	 * @param text  text to append at the end of the report
+	 * @param style attributes of the appended text, may be null for plain text
+	 */
+	public void appendText(String text, Style style) {
 		try {
 			Document document = outputPane.getDocument();
+			document.insertString(document.getLength(), text, style);
 			outputPane.setCaretPosition(document.getLength());
-			outputPane.replaceSelection(text);
-			Rectangle start = outputPane.modelToView(document.getLength());
-			if (start != null) {
-				outputPane.scrollRectToVisible(start);
+			Rectangle end = outputPane.modelToView(document.getLength());
+			if (end != null) {
+				outputPane.scrollRectToVisible(end);
 			}
 		} catch (BadLocationException e) {
 			System.out.println(strings[1] + e);
@@ -201,6 +230,27 @@
 
 	public Edition getMode() {
 		return mode;
+	}
+
+	/**
+	 * Cree les styles du rapport : police commune, erreurs, fonctions incluses
+	 * et fonctions absentes.
+	 */
+	private void createStyles() {
+		defaultStyle = outputPane.getStyle(strings[25]);
+		fontStyle = outputPane.addStyle(strings[22], defaultStyle);
+		StyleConstants.setFontFamily(fontStyle, strings[33]);
+
+		errorStyle = outputPane.addStyle(strings[10], fontStyle);
+		StyleConstants.setForeground(errorStyle, Color.RED);
+
+		// styles anonymes : aucun nom supplementaire dans la table des styles
+		activeStyle = outputPane.addStyle(null, fontStyle);
+		StyleConstants.setForeground(activeStyle, ACTIVE_COLOR);
+
+		inactiveStyle = outputPane.addStyle(null, fontStyle);
+		StyleConstants.setForeground(inactiveStyle, INACTIVE_COLOR);
+		StyleConstants.setItalic(inactiveStyle, true);
 	}
 
 	private static final String[] strings;
